The store and camera queries for human body detection each carry their own copy of the rules that turn a request into a time window, so a fix to one can easily miss the other. The minute-level window also reads the clock twice: it can run slightly longer than the requested number of minutes, and a since-midnight request made right at midnight can cover the whole previous day. Keep the window rules in one place for both queries, and make each minute-level window come from a single moment. Day-level results, null returns and error messages must stay as they are.

The store query and the camera query do the same job with a different filter. Each switches on the select type; type 0 parses two yyyy-MM-dd strings and reads the day DAO, and type 1 works out a window ending now and reads the minute DAO. The only real differences between the two are the DAO method, selectByStore or selectByCamera, and the id that is passed. Everything that decides the start and end dates is written out twice, including the parse error handling and its message text.

That duplication is the first weakness. The two copies agree today, but nothing keeps them in agreement. Anyone who adjusts how a range is parsed, or how the recent window is measured, has to remember the second copy. A miss would not fail loudly; it would make store and camera figures for the same request quietly stop describing the same period.

The second weakness sits inside the copied code. With beforeNum given, startDate is taken from one new Date(), pushed back by the requested minutes, and endDate is then taken from another new Date(). The comment in the store branch already admits that the end can be a few milliseconds after the instant used for the start. Without beforeNum, the same thing happens: getWeeHours receives one clock reading and endDate gets a later one.

For beforeNum 30, suppose the first reading is 10:00:00.000 and the second 10:00:00.002. The present lines give 09:30:00.000 to 10:00:00.002, which is thirty minutes and two milliseconds. With one reading the window is 09:30:00.000 to 10:00:00.000, exactly what is asked for. This is small, but it also makes the window awkward to verify, because its length depends on how fast the machine runs between two statements.

The midnight case matters more. Suppose beforeNum is null, the first reading is 23:59:59.999 on the 1st and the second is 00:00:00.000 on the 2nd. The start becomes the beginning of the 1st while the end already belongs to the 2nd, so a question about today returns a full day of rows plus a boundary instant of the next. With one reading taken at 23:59:59.999, both ends belong to the 1st. If the single reading falls on the 2nd instead, the window starts and ends on the 2nd. Either answer is consistent.

I want both problems solved by the same move: the window rules go into private helpers, one for the day range and one for the recent minutes, and both public methods call them. Fixing the clock reading in place would mean making the same correction twice, which is exactly the habit that the duplication encourages. A small private holder with a start and an end is enough to carry the result back.

I consider going further and merging the two public methods into one routine that also picks the DAO. That would need either a flag saying store or camera, or some callback abstraction, just to hide four DAO calls. The switch in each method is short once the window code is gone, and keeping it means that each method still shows plainly which table it reads and which id it filters by. So the select-type dispatch stays where it is, and only the date logic moves.

The day helper has to preserve the blank-date behaviour. At present, when either date is blank, the if is skipped, the case breaks, and control falls to the error log after the switch. I let the helper return null in that situation and have the callers test for it, so the same path is taken. For a null start with an end of 2024-03-05, the present code reaches that log without calling the DAO, and the new code does the same.

For a valid range nothing shifts. A request from 2024-03-01 to 2024-03-05 parses to midnight on each of those days, before and after. I am deliberately leaving the end at midnight and the parsing lenient. Whether the last day is included probably depends on the comparison in the DAO query, and altering either of those would change results that nobody is asking to change.

Parse failures need the same care. The ParseException handler logs and throws a ResourceException with code 0001 and the conversion message, and the enclosing method then wraps it again. The helper is called from the same position inside that enclosing try, so the exception still travels through the same outer handler and the caller still gets the chained text. I keep the strings identical and move the explanatory comment along with the throw.

For the recent window I take one Calendar instance and read the end from it before doing anything else. When beforeNum is null, the start is getWeeHours applied to that same instant; otherwise the calendar goes back by beforeNum minutes and gives the start. Calendar.getTime hands out a new Date each time, so the later add cannot disturb the end that is already read, and getWeeHours receives its own object as well, whatever it does with its argument.

A few odd inputs stay as they are. A beforeNum of 0 gives a start equal to the end, where the present code may leave a gap of a millisecond or so; neither is a useful query. A negative beforeNum still puts the start in the future, because the sign is applied in the same way. Rejecting such values would be a separate decision about the request contract, and I do not want to slip it into this work.

The comments have to follow the code. The opening description of the class should say that the window rules are shared by both queries, and the description of the camera method should mention the same helpers. The remark about the end coming from a separate clock reading becomes false and must go. The note about either date being blank stays beside the null check, since that is where a reader meets the early exit.

A test can capture the dates that reach the mocked DAOs through the public methods, so the helpers need no exposure. With beforeNum 30, the end minus the start should be exactly 1800000 milliseconds for both store and camera. Without it, the start should equal getWeeHours of the captured end. For type 0, I would pin the two parsed midnights, the null return with no DAO call when one date is blank, and the 0001 exception for an unparseable date. Running each case against both queries guards the agreement that this work is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Serves human-body-detection counts for one store or one camera as an RspPage. Each public method
  * checks the id, then uses selectType to pick a time window and a DAO: 0 parses a yyyy-MM-dd date
- * range and reads day-level rows, and 1 reads minute-level rows ending now. Both pass the rows to
- * the private converter, which builds the page together with the summed and peak counts. A missing
+ * range and reads day-level rows, and 1 reads minute-level rows ending now. The private window
+ * helpers hold those rules for both queries. Both types pass the rows to the private converter,
+ * which builds the page together with the summed and peak counts. A missing
  * id or an unhandled select type returns null. Any exception inside is logged and rethrown as
  * ResourceException with code "0001".
  */
@@ -49,6 +50,19 @@
     @Autowired
     private HumanBodyDetectResultDayDAO humanBodyDetectResultDayDAO;
 
+    /**
+     * Start and end of one query, passed to the DAOs as a pair.
+     */
+    private static class QueryWindow {
+        private final Date startDate;
+        private final Date endDate;
+
+        private QueryWindow(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
     @Override
     public RspPage<HumanBodyDetectResultBO> listHumanBodyDetectByStore(HumanBodyDetectReqBO humanBodyDetectReqBO) {
         try {
@@ -60,54 +74,20 @@
                 // Only 0 and 1 are handled, and any other value reaches the log after the switch.
                 switch (humanBodyDetectReqBO.getSelectType()) {
                     case 0:
-                        // The format is built per call, so no instance is shared between threads.
-                        // Its default lenient parsing can roll out-of-range fields over instead of
-                        // failing.
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        // Both dates are required. If either is blank the case breaks out and the
-                        // method logs and returns null.
-                        if(StringUtils.isNotBlank(humanBodyDetectReqBO.getStartDate()) && StringUtils.isNotBlank(humanBodyDetectReqBO.getEndtDate())) {
-                            Date startDate;
-                            Date endDate;
-                            try {
-                                // Parsed dates fall at midnight local time, so whether the end day
-                                // is covered depends on the DAO query's comparison.
-                                startDate = dateFormat.parse(humanBodyDetectReqBO.getStartDate());
-                                endDate   = dateFormat.parse(humanBodyDetectReqBO.getEndtDate());
-                            } catch (ParseException e) {
-                                log.error("查询人体检测时间转换失败："+e.getMessage());
-                                // This unchecked exception is thrown inside the outer try, so the
-                                // outer catch rewraps it and the caller sees both messages
-                                // chained.
-                                throw new ResourceException("0001","查询人体检测时间转换失败："+e.getMessage());
-                            }
+                        // Both dates are required. If either is blank the window is null, the case
+                        // breaks out and the method logs and returns null.
+                        QueryWindow dayWindow = parseDayWindow(humanBodyDetectReqBO);
+                        if(dayWindow != null) {
                             List<HumanBodyDetectResultReportFormPO> pos1 = new ArrayList<HumanBodyDetectResultReportFormPO>();
                             // The DAO result replaces the empty list created just above.
-                            pos1 = humanBodyDetectResultDayDAO.selectByStore(startDate,endDate,humanBodyDetectReqBO.getStoreId());
+                            pos1 = humanBodyDetectResultDayDAO.selectByStore(dayWindow.startDate,dayWindow.endDate,humanBodyDetectReqBO.getStoreId());
                             return listHumanBodyDetectMehtod(pos1);
                         }
                     break;
                     case 1:
-                        // last beforeNum minutes, or since midnight when not given
-                        Date startDate;
-                        Date endDate;
-                        if(humanBodyDetectReqBO.getBeforeNum() != null) {
-                            startDate = new Date();
-                            Calendar  cal = Calendar.getInstance();
-                            cal.setTime(startDate);
-                            // Subtracting minutes from now sets the window start, e.g. beforeNum
-                            // 30 at 10:00 gives 09:30 to 10:00.
-                            cal.add(Calendar.MINUTE,-humanBodyDetectReqBO.getBeforeNum());
-                            startDate = cal.getTime();
-                            // The end comes from a separate new Date(), so it can be a few
-                            // milliseconds after the instant used for the start.
-                            endDate = new Date();
-                        } else {
-                            startDate = DeviceDateUtils.getWeeHours(new Date());
-                            endDate = new Date();
-                        }
+                        QueryWindow minuteWindow = recentMinuteWindow(humanBodyDetectReqBO);
                         List<HumanBodyDetectResultReportFormPO> pos = new ArrayList<HumanBodyDetectResultReportFormPO>();
-                        pos = humanBodyDetectResultMinuteDAO.selectByStore(startDate,endDate,humanBodyDetectReqBO.getStoreId());
+                        pos = humanBodyDetectResultMinuteDAO.selectByStore(minuteWindow.startDate,minuteWindow.endDate,humanBodyDetectReqBO.getStoreId());
                         return listHumanBodyDetectMehtod(pos);
                 }
                 // Reached for a select type other than 0 or 1, and for type 0 when a date is
@@ -121,6 +101,46 @@
             log.error("查询人体检测结果失败："+e.getMessage());
             throw new ResourceException("0001","查询人体检测结果失败"+e.getMessage());
         }
+    }
+
+    /**
+     * Window for selectType 0, parsed from the requested dates. Returns null when either date is
+     * blank.
+     */
+    private QueryWindow parseDayWindow(HumanBodyDetectReqBO humanBodyDetectReqBO) {
+        if(StringUtils.isBlank(humanBodyDetectReqBO.getStartDate()) || StringUtils.isBlank(humanBodyDetectReqBO.getEndtDate())) {
+            return null;
+        }
+        // The format is built per call, so no instance is shared between threads. Its default
+        // lenient parsing can roll out-of-range fields over instead of failing.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Parsed dates fall at midnight local time, so whether the end day is covered depends
+            // on the DAO query's comparison.
+            Date startDate = dateFormat.parse(humanBodyDetectReqBO.getStartDate());
+            Date endDate = dateFormat.parse(humanBodyDetectReqBO.getEndtDate());
+            return new QueryWindow(startDate,endDate);
+        } catch (ParseException e) {
+            log.error("查询人体检测时间转换失败："+e.getMessage());
+            // The calling query catches this unchecked exception and rewraps it, so its caller
+            // sees both messages chained.
+            throw new ResourceException("0001","查询人体检测时间转换失败："+e.getMessage());
+        }
+    }
+
+    /**
+     * Window for selectType 1: the last beforeNum minutes, or since midnight when not given. Both
+     * ends come from one clock reading, e.g. beforeNum 30 at 10:00 gives exactly 09:30 to 10:00.
+     */
+    private QueryWindow recentMinuteWindow(HumanBodyDetectReqBO humanBodyDetectReqBO) {
+        Calendar cal = Calendar.getInstance();
+        // getTime returns a new Date each time, so moving cal later leaves the end untouched.
+        Date endDate = cal.getTime();
+        if(humanBodyDetectReqBO.getBeforeNum() == null) {
+            return new QueryWindow(DeviceDateUtils.getWeeHours(cal.getTime()),endDate);
+        }
+        cal.add(Calendar.MINUTE,-humanBodyDetectReqBO.getBeforeNum());
+        return new QueryWindow(cal.getTime(),endDate);
     }
 
     /**
@@ -162,8 +182,8 @@
     }
 
     /**
-     * Mirrors the store query but filters by deviceId through the camera selects of the same two
-     * DAOs. Null and error handling are the same.
+     * Mirrors the store query, with the same window helpers, but filters by deviceId through the
+     * camera selects of the same two DAOs. Null and error handling are the same.
      */
     @Override
     public RspPage<HumanBodyDetectResultBO> listHumanBodyDetectByCamera(HumanBodyDetectReqBO humanBodyDetectReqBO) {
@@ -174,41 +194,19 @@
             } else {
                 switch (humanBodyDetectReqBO.getSelectType()) {
                     case 0:
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        if(StringUtils.isNotBlank(humanBodyDetectReqBO.getStartDate()) && StringUtils.isNotBlank(humanBodyDetectReqBO.getEndtDate())) {
-                            Date startDate;
-                            Date endDate;
-                            try {
-                                startDate = dateFormat.parse(humanBodyDetectReqBO.getStartDate());
-                                endDate   = dateFormat.parse(humanBodyDetectReqBO.getEndtDate());
-                            } catch (ParseException e) {
-                                log.error("查询人体检测时间转换失败："+e.getMessage());
-                                throw new ResourceException("0001","查询人体检测时间转换失败："+e.getMessage());
-                            }
+                        QueryWindow dayWindow = parseDayWindow(humanBodyDetectReqBO);
+                        if(dayWindow != null) {
                             List<HumanBodyDetectResultReportFormPO> pos1 = new ArrayList<HumanBodyDetectResultReportFormPO>();
                             // Day-level rows for the device across the parsed date range.
-                            pos1 = humanBodyDetectResultDayDAO.selectByCamera(startDate,endDate,humanBodyDetectReqBO.getDeviceId());
+                            pos1 = humanBodyDetectResultDayDAO.selectByCamera(dayWindow.startDate,dayWindow.endDate,humanBodyDetectReqBO.getDeviceId());
                             return listHumanBodyDetectMehtod(pos1);
                         }
                         break;
                     case 1:
-                        // last beforeNum minutes, or since midnight when not given
-                        Date startDate;
-                        Date endDate;
-                        if(humanBodyDetectReqBO.getBeforeNum() != null) {
-                            startDate = new Date();
-                            Calendar  cal = Calendar.getInstance();
-                            cal.setTime(startDate);
-                            cal.add(Calendar.MINUTE,-humanBodyDetectReqBO.getBeforeNum());
-                            startDate = cal.getTime();
-                            endDate = new Date();
-                        } else {
-                            startDate = DeviceDateUtils.getWeeHours(new Date());
-                            endDate = new Date();
-                        }
+                        QueryWindow minuteWindow = recentMinuteWindow(humanBodyDetectReqBO);
                         List<HumanBodyDetectResultReportFormPO> pos = new ArrayList<HumanBodyDetectResultReportFormPO>();
                         // Minute-level rows for the device in the computed window.
-                        pos = humanBodyDetectResultMinuteDAO.selectByCamera(startDate,endDate,humanBodyDetectReqBO.getDeviceId());
+                        pos = humanBodyDetectResultMinuteDAO.selectByCamera(minuteWindow.startDate,minuteWindow.endDate,humanBodyDetectReqBO.getDeviceId());
                         return listHumanBodyDetectMehtod(pos);
                 }
                 log.error("查询人体检测查找类型入参错误:" + humanBodyDetectReqBO.getSelectType());
